The lowest and highest coo lookups for a ReducaoZ each spell out the whole CupomFiscal search: the movement date match, the impressora match, the parameter binding and the handling of a day without coupons. Only min versus max differs. If someone adjusts which coupons count in one lookup and forgets the other, the initial and final coo of the same record would describe different sets of coupons. We want the rule for selecting coupons stated once, so both ends always cover the same rows. The results of both lookups must stay exactly as they are.

Both buscaCooInicial and buscaCooFinal answer the same question about the same rows: among the CupomFiscal records of this impressora on the movement date, which coo sits at one end of the range. Today each method builds its own HQL text, binds data and impressora itself, casts the aggregate to Integer and turns it into a String. Apart from variable names and comments, the only real difference is min in one and max in the other.

The weakness is that the two values only make sense as a pair. Suppose a later rule has to leave some coupons out, and the condition goes into the max query only. Nothing fails: both queries still run and both return plausible numbers, but the initial coo then comes from a wider set than the final one. Probably that would be noticed late, since each value looks fine on its own.

So I want one private method, buscaCooPorAgregacao, that owns the query, the bindings and the null handling, and receives the aggregate name. The two public methods become one-line calls passing "min" and "max". Their signatures stay as they are, so the DAO interface needs no change, and any future condition on the coupons lands in one place and reaches both ends.

An alternative is a single query selecting min and max together. It would guarantee agreement within one round trip, but each public method returns only one of the two values, so each would compute a pair and throw half away, and the result would arrive as an array needing its own unpacking. Sharing the text of the WHERE clause alone is also possible, but that leaves the parameter binding and the null check written twice, and a new condition with a new parameter would again need care in two spots.

The aggregate name goes into the HQL by concatenation, because a function name cannot be bound as a parameter. That is acceptable here since the method is private and both callers pass literals, but it deserves a comment so nobody later feeds it a value from elsewhere. An enum for two fixed words seems heavier than the problem calls for.

Take a day with coupons 123, 130 and 145 on the impressora. Under the present lines the initial lookup gets the Integer 123 and returns "123", while the final one gets 145 and returns "145". Under the new lines the first call builds SELECT min(cf.coo) and the second SELECT max(cf.coo), followed by the same WHERE text, so the answers are again "123" and "145". For a day with no coupons the aggregate yields null in both versions, and null is returned rather than the text "null".

I keep the cast of dataHoraCupom to date as it stands. It is what lets a coupon issued at 23:59 match the movement date, and replacing it with a range of timestamps would be a separate decision touching how the movement date is interpreted. The space at the end of the SELECT fragment also matters, since WHERE is appended straight after it. The explanations of the cast and of the null result belong with the shared query now, and the description at the top of the file, which speaks of two queries, has to say that one query serves both lookups.

A test should pin the pair down together: several coupons on one day giving the lowest and highest coo, a single coupon giving the same value from both methods, and an empty day giving null from both. It should also place a coupon of another impressora and one from the neighbouring day outside the range, with coo values that would win if they leaked in, and include a coupon late in the evening of the movement date. Each of those cases is worth checking through both public methods, because that shared coverage is the property I am after.

@@ -1,7 +1,8 @@
 /*
  * Runs lookups around a ReducaoZ record. One finds the previous record of the same impressora. The
  * other two find the lowest and highest coo of CupomFiscal rows for that impressora on the
- * record's movement date. The two coo queries differ only in min versus max.
+ * record's movement date. Both coo lookups run the same query, so they always cover the same
+ * coupons, and differ only in min versus max.
  */
 package com.ats.protheus.sync.dao.impl;
 
@@ -33,8 +34,20 @@
 
     @Override
     public String buscaCooInicial(Pojo pojo) {
+        return buscaCooPorAgregacao(pojo, "min");
+    }
+
+    @Override
+    public String buscaCooFinal(Pojo pojo) {
+        return buscaCooPorAgregacao(pojo, "max");
+    }
+
+    // Single definition of which coupons count for a ReducaoZ: those of its impressora on its
+    // movement date. The agregacao goes into the query text as it is, so it must only ever be a
+    // literal "min" or "max", never a value that comes from outside this class.
+    private String buscaCooPorAgregacao(Pojo pojo, String agregacao) {
         StringBuilder hql = new StringBuilder();
-        hql.append("SELECT min(cf.coo) FROM CupomFiscal cf ");
+        hql.append("SELECT ").append(agregacao).append("(cf.coo) FROM CupomFiscal cf ");
         // Casting to date drops the time of day, so a coupon at 23:59 on the movement date still
         // matches.
         hql.append("WHERE cast(cf.dataHoraCupom as date) = :data");
@@ -46,24 +59,8 @@
         
         // An aggregate over no rows yields null, which is passed through as null. A coo of 123
         // becomes "123" with no padding.
-        Integer cooInicial = (Integer)query.uniqueResult();
-        return cooInicial == null ? null : String.valueOf(cooInicial);
-    }
-
-    @Override
-    public String buscaCooFinal(Pojo pojo) {
-        StringBuilder hql = new StringBuilder();
-        hql.append("SELECT max(cf.coo) FROM CupomFiscal cf ");
-        hql.append("WHERE cast(cf.dataHoraCupom as date) = :data");
-        hql.append("  AND cf.impressora = :impressora");
-        
-        Query query = getSession().createQuery(hql.toString());
-        query.setParameter("data", pojo.getRegistro().getDataMovimento());
-        query.setParameter("impressora", pojo.getImpressora());
-        
-        // Same null handling as buscaCooInicial, applied to the maximum coo.
-        Integer cooFinal = (Integer)query.uniqueResult();
-        return cooFinal == null ? null : String.valueOf(cooFinal);
+        Integer coo = (Integer)query.uniqueResult();
+        return coo == null ? null : String.valueOf(coo);
     }
     
 }
